The done-list filter is only checked for batch-stats rows. Every feedback row in the tests is written for done.mrc, so nothing would catch light or gray ingest feedback from a file that is not done being read as done. The tests should cover that case too.

The `feedback` helper builds an activities row from the same Put the production builder makes. It always writes key k1, time 1000 and file name done.mrc. Only the activity type and the record status vary. Because of that, every feedback row the tests build is on the `DONE` list. The ingest-feedback test can only check the status and type rules. The file-name rule is checked just once, on a batch-stats row in `batchStatsRowsReadBackWithTheirFileTime`. If `getLHRDoneDataFromResult` skipped the done-list check for feedback rows, light ingest feedback from an unfinished file would count as done, and no test would fail.

I want the helper to be able to take the file name. The simplest fix keeps the two-argument `feedback(type, status)` as it is, so the existing assertions read the same. It delegates to a three-argument form that puts the given name into the `FILENAME` column. I considered editing every call site to pass "done.mrc" explicitly. That adds noise to the assertions that are about status, not file. The comment on the helper says the file never changes, so it has to be corrected.

For the new cases I use light and gray ingest feedback, since those are the only statuses accepted. With dark or notLoaded a null result would prove nothing about the file check. The other file is other.mrc, as in the batch-stats test. The check runs against the same `DONE` list, which holds only done.mrc. The class comment says rows of files missing from the done list are rejected, so these rows should probably give null.

Take `feedback("ingest", "light")`: it gives INGEST, record id k1 and status LIGHT, both now and after the change, because the two-argument form still writes done.mrc. The new call `feedback("ingest", "light", "other.mrc")` checked against `DONE` should give null. The gray row with the same file should also give null. A result that is not null would show the done-list filter is missing for ingest feedback.

@@ -39,12 +39,16 @@
 	}
 
 	static Result feedback(String type, String status) {
+		return feedback(type, status, "done.mrc");
+	}
+
+	static Result feedback(String type, String status, String fileName) {
 		Map<ActivitiesColumns, String> columns = new HashMap<ActivitiesColumns, String>();
 		columns.put(ActivitiesColumns.DATA_TYPE, "lhr");
 		columns.put(ActivitiesColumns.RECORD_STATUS, status);
-		columns.put(ActivitiesColumns.FILENAME, "done.mrc");
-		// Every feedback row uses key k1, time 1000 and file done.mrc. Only the activity type and
-		// the status change.
+		columns.put(ActivitiesColumns.FILENAME, fileName);
+		// Every feedback row uses key k1 and time 1000. The activity type, the status and the
+		// file change. The file is done.mrc unless one is given.
 		return result(ActivitiesPutBuilder.getPutFromMap("k1", "1000", type, "lhrfeedback", columns));
 	}
 
@@ -92,5 +96,8 @@
 		assertNull(LHRDoneDataUtils.getLHRDoneDataFromResult(feedback("ingest", "notLoaded"), DONE));
 		// the worldcat rows of loaded records are not ingest feedback
 		assertNull(LHRDoneDataUtils.getLHRDoneDataFromResult(feedback("worldcat", "light"), DONE));
+		// Light or gray ingest feedback of a file missing from the done list gives null as well.
+		assertNull(LHRDoneDataUtils.getLHRDoneDataFromResult(feedback("ingest", "light", "other.mrc"), DONE));
+		assertNull(LHRDoneDataUtils.getLHRDoneDataFromResult(feedback("ingest", "gray", "other.mrc"), DONE));
 	}
 }
